Callers of the ad popup cannot tell when it has closed or why. The activity that opens it has no way to resume its own flow once the user is done, or to react differently when the ad failed to load or the user left the app through it. Only the close button destroys the AdView today. A failed load, leaving the app, or a back press after the countdown leaves the ad alive, and the countdown can keep running on a closed dialog. The popup should tell an optional caller exactly once why it closed, and release the ad however it closes. Existing callers must keep working unchanged.

The popup has one entry point, showAdPopup(Context), and it returns nothing. It builds the dialog, adds an AdView, starts the request, shows the window and attaches an AdListener. After that the caller is cut off. MainActivity calls it with just the activity, so it cannot learn when the dialog goes away or whether the user actually saw an ad. That is the gap I want to close: an optional notification that says the popup has closed and why.

The dialog closes through four paths today. onAdFailedToLoad shows an error toast and dismisses. onAdLeftApplication shows a notice and dismisses. The close button's click dismisses and then calls adView.destroy(). Once the countdown's onFinish runs, dialog.setCancelable(true) lets a back press, or a touch outside as the existing comment describes, cancel the dialog. Only the third path destroys the AdView. Nothing stops the CountDownTimer, because it is created and started anonymously inside onAdLoaded and no reference to it is kept.

A close notification tied to only some of these paths would be misleading, so it has to sit where all of them meet. That place is the dialog's dismiss listener. A cancel ends in a dismissal, and each of the explicit dismiss() calls does too. I attach one DialogInterface.OnDismissListener after the close button's listener. It cancels the timer if one exists, destroys the AdView and then calls the caller's listener. That also explains why cleanup is part of this change and not a separate concern. A "closed" call that arrives while the ad view is still alive and a timer is still writing into countdownText would not mean the popup is gone.

I also considered a simpler design: calling the caller's listener from each of the three places that call dismiss(). It misses the back-press path entirely, and it spreads the same three statements across the ad callbacks. The dismiss listener covers every path with one piece of code, so I prefer it.

The reason has to travel from the ad callbacks to the dismiss listener. I keep it in a one-element int array, closeReason, which starts at CLOSE_REASON_USER. The anonymous classes already capture locals such as dialog, adView and countdownText, and an array is the plain way to have a mutable slot they can share. onAdFailedToLoad sets it to CLOSE_REASON_LOAD_FAILED and onAdLeftApplication sets it to CLOSE_REASON_LEFT_APPLICATION, each right before its dismiss. The close button and a cancel leave the default in place, and both are closures the user chose. So the user value covers "closed by the button or cancelled after the countdown", and the javadoc on the constant says so.

I guard each of those two assignments with dialog.isShowing(). If a second ad callback arrives after the dialog has already started closing, for example a left-application event after the user pressed close, it must not overwrite the reason of the closure that really happened. isShowing() turns false as soon as dismiss() runs, so a late callback only repeats the toast, as it does today, and then makes a dismiss() call that does nothing.

For the timer I use a one-element CountDownTimer array, countdown. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can be assigned straight to countdown[0] without reshaping the anonymous class. The dismiss listener cancels it and clears the slot. The failed-load path never creates a timer, and neither does a dismissal before onAdLoaded, so the null check is required there. It is not defensive padding.

The close button keeps its exact behaviour for the user, in that the dialog goes away. adView.destroy() moves out of its click handler into the dismiss listener, so the AdView is never destroyed twice. The comment above the click body is updated to say that dismissing triggers the cleanup. The comment at the top of the class claims that only the close button's click destroys the AdView, which becomes false, so I rewrite that sentence to describe the new guarantee.

Compatibility matters because MainActivity calls showAdPopup(MainActivity.this). I keep that signature, and it now delegates to a new showAdPopup(Context, OnAdPopupClosedListener) with a null listener. The dismiss listener checks for null before calling out. With a null listener the user sees the same things as before: the same toasts with the same lengths, the same countdown texts and text sizes, the same cancelable switch. The visible differences are that the ad is torn down on every close and the timer stops with the dialog. The listener interface and the three reason constants are public because callers must name them. They are plain ints, to match the file's simple style and avoid adding an enum type for three values.

Here are two concrete cases. Suppose the ad loads and the user taps the ad while onTick still shows 3 between the two table strings. Today onAdLeftApplication shows the notice and dismisses. The timer keeps ticking into the closed dialog, and its onFinish later sets the text to the final message and makes a dialog that is no longer showing cancelable. The AdView is never destroyed, and the activity learns nothing. With the new lines, closeReason becomes 2, the dismiss listener cancels the timer, destroys the AdView and calls onAdPopupClosed(2). In the second case the request fails. Today the error toast appears, the dialog closes and the AdView is left alone. Now the same toast appears, the timer slot is still null so nothing is cancelled, the AdView is destroyed and the listener receives 1.

There is a third case, the plain one. The countdown runs out and onFinish makes the button visible and clickable. The user then either taps it or presses back. Both routes reach the dismiss listener with closeReason still 0, so the caller gets onAdPopupClosed(0) exactly once. Before this change the back-press route skipped adView.destroy() altogether.

A test should pin down several things. With a listener, each path calls it exactly once with the right value: 0 for the button and for a cancel after the countdown, 1 for a failed load, 2 for leaving the app. It should also check that a left-application callback arriving after a button close still reports 0. After any closure the timer must no longer change countdownText, and adView.destroy() must run once on every path. The one-argument overload should still open the popup, and closing it must not fail for lack of a listener. All of this can be driven by calling the AdListener methods and the click listener directly, using a dialog under a framework test runner.

@@ -3,13 +3,14 @@
  * ends. showAdPopup inflates the dialog, adds a new AdView to the layout, starts the ad request,
  * sizes and shows the window, and then attaches the ad listener. If the load fails or the user
  * leaves the app, the dialog closes with a toast. A successful load starts a timer whose finish
- * re-enables the close button and cancelling, and only the close button's click destroys the
- * AdView.
+ * re-enables the close button and cancelling. However the dialog closes, the timer is cancelled,
+ * the AdView is destroyed and an optional listener is told once why the popup closed.
  */
 package com.tornevo.erionix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -31,7 +32,32 @@
 import ui.widget.toast.StyledToast;
 
 public class AdPopup {
+    /** The user closed the popup with the close button, or cancelled it once the countdown ended. */
+    public static final int CLOSE_REASON_USER = 0;
+    /** The ad failed to load and the popup closed itself. */
+    public static final int CLOSE_REASON_LOAD_FAILED = 1;
+    /** The user left the app through the ad and the popup closed itself. */
+    public static final int CLOSE_REASON_LEFT_APPLICATION = 2;
+
+    /**
+     * Receives a single call once the popup has closed, with one of the CLOSE_REASON values.
+     */
+    public interface OnAdPopupClosedListener {
+        void onAdPopupClosed(int reason);
+    }
+
+    /**
+     * Shows the popup without telling anyone when it closes.
+     */
     public static void showAdPopup(Context context) {
+        showAdPopup(context, null);
+    }
+
+    /**
+     * Shows the popup and, if closedListener is not null, calls it once the dialog has been
+     * dismissed, whichever way that happened.
+     */
+    public static void showAdPopup(Context context, final OnAdPopupClosedListener closedListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.adspopup);
@@ -50,6 +76,11 @@
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AppConfig.adUnitId);
+
+        // Filled in by the ad callbacks and read once the dialog has been dismissed. The reason
+        // stays CLOSE_REASON_USER unless the popup closes itself.
+        final int[] closeReason = {CLOSE_REASON_USER};
+        final CountDownTimer[] countdown = new CountDownTimer[1];
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -80,6 +111,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 StyledToast.makeError(context, ShortTable.decode(44), Toast.LENGTH_SHORT).show();
+                // A late callback must not overwrite the reason of a closure already under way.
+                if (dialog.isShowing()) {
+                    closeReason[0] = CLOSE_REASON_LOAD_FAILED;
+                }
                 dialog.dismiss();
             }
 
@@ -88,8 +123,9 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // timer runs.
                 closeButton.setVisibility(View.INVISIBLE);
-                // The close button only becomes usable once the countdown has run out
-                new CountDownTimer(AppConfig.adCountdownMillis, 1000L) {
+                // The close button only becomes usable once the countdown has run out. The timer is
+                // kept so that a dismissal before it ends can cancel it.
+                countdown[0] = new CountDownTimer(AppConfig.adCountdownMillis, 1000L) {
                     @Override
                     public void onFinish() {
                         // The text size goes from 13 during the ticks to 15 for the final message.
@@ -115,6 +151,9 @@
                 // The notice lasts longer than the error toast (LENGTH_LONG) and the dialog is
                 // closed at once.
                 StyledToast.makeNotice(context, ShortTable.decode(45), Toast.LENGTH_LONG).show();
+                if (dialog.isShowing()) {
+                    closeReason[0] = CLOSE_REASON_LEFT_APPLICATION;
+                }
                 dialog.dismiss();
             }
         });
@@ -122,9 +161,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the AdView is destroyed so the ad stops.
+                // Dismissing runs the dismiss listener, which stops the timer and destroys the
+                // AdView.
                 dialog.dismiss();
+            }
+        });
+
+        // Every way of closing ends here: the close button, a cancel once the countdown is over,
+        // and the dismissals from the ad callbacks. It runs once per dismissal of a shown dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                    countdown[0] = null;
+                }
                 adView.destroy();
+                if (closedListener != null) {
+                    closedListener.onAdPopupClosed(closeReason[0]);
+                }
             }
         });
     }
